When the club has a live-stream check, tapping the live commentary button shows nothing until that check answers, so on a poor connection the button seems dead. If no answer arrives within five seconds, open the audio commentary and ignore any later answer.

In onTertiaryClick, when there is a liveRepo, the tap opens a screen only from the two callbacks of getHasLiveStream(). A true answer opens the videos screen with shouldLandLive, while a false answer or an error opens the audio commentary. Nothing here limits how long the answer may take. The HTTP client probably has timeouts of its own, but these lines do not depend on them, and a slow request that eventually succeeds would still leave the user waiting.

I put a timeout operator on the existing chain, with a limit of five seconds. When it expires it signals an error, and the error callback already logs and calls showAudioCommentaryScreen(), so the fallback needs no second path. A separate delayed action that opens the audio commentary would need its own bookkeeping to stop both screens from opening, whereas the operator drops the source once the limit has passed. I place it after subscribeOn, so the wait for an io thread counts too, and before observeOn, so navigation still happens on observeScheduler().

Take a check that answers true after eight seconds. Today the user waits eight seconds and then gets the videos screen; with the limit, the audio commentary opens at five seconds and the late true is ignored. A check that answers true after one second opens the videos screen in both cases. The cost is that a slow connection can miss a stream that is really live, which I accept because the user still gets commentary.

The timer runs on RxJava's default computation scheduler. Passing rx2Schedulers.io() would be risky if tests back it with a trampoline scheduler, which would sleep through the delay. A test should replace the computation scheduler, use a source that never answers, advance five seconds and expect exactly one audio commentary call. It should also check that a late true opens nothing more. I still have to confirm that getHasLiveStream() gives a single answer and then ends, because on a stream that stays open the timeout would also fire after the first value.

@@ -32,6 +32,7 @@
 import com.cysanix.football.ui.main.view.NavigationDrawerViewExtensionDelegate
 import com.cysanix.rxbus.RxBus
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import uk.co.tribehive.fli.nottingham.R
 
@@ -191,10 +192,12 @@
     override fun onTertiaryClick() {
         // Only the Palace provider has a live repo; the others go to the audio commentary.
         val liveRepo = liveRepo ?: return navigator.showAudioCommentaryScreen()
-        // The check runs off the main thread, and an error also ends at the audio commentary, so
-        // the tap leads to a screen either way.
+        // The check runs off the main thread. An error ends at the audio commentary, and so does a
+        // check that takes too long, which the timeout turns into an error. The tap therefore leads
+        // to a screen within the limit, and an answer that comes later is ignored.
         disposables.add(liveRepo.getHasLiveStream()
             .subscribeOn(rx2Schedulers.io())
+            .timeout(LIVE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(rx2Schedulers.observeScheduler())
             .subscribe({ hasLive ->
                 if (hasLive) navigator.showVideosScreen(shouldLandLive = true) else navigator.showAudioCommentaryScreen()
@@ -203,4 +206,12 @@
                 navigator.showAudioCommentaryScreen()
             }))
     }
+
+    private companion object {
+        /**
+         * How long a tap on live commentary waits for the live-stream check before it settles for
+         * the audio commentary.
+         */
+        const val LIVE_CHECK_TIMEOUT_SECONDS = 5L
+    }
 }
